On screens that wire the title-bar back view with setH5Back, the in-page back behaviour only applies to that view. The device's system back key ignores the WebView's history and handles back the usual way, which probably closes the whole screen even when the page could still go back. The system back key should behave like the title-bar back view on those screens, and stay as it is everywhere else.

Today setH5Back puts a click listener on ll_comment_back that calls goBack(mWebView). goBack steps the WebView back while canGoBack() is true, calls showClose() so the close button appears, and finishes once no history remains. All of this is tied to that one view. The class never overrides onBackPressed, so the system back key gets whatever OpenActivity or the platform does. That is probably a plain finish, which drops the user out of a multi-page H5 flow in one press. The same screen then behaves two different ways depending on which back control the user reaches for.

My fix is to have setH5Back remember the WebView it was given in a private field, and to override onBackPressed. When that field is set, onBackPressed routes through goBack; otherwise it defers to super.onBackPressed(). setNativeBack clears the field, so a screen that switches to native back gets the normal key behaviour again. Only the latest call counts, which matches the existing note that a later call replaces the earlier listener.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other key handling alone. I also considered calling mWebView.goBack directly in onBackPressed. Reusing goBack keeps one path, so the close button still appears after the first in-page back step no matter which control triggered it.

There are two edge cases. First, setH5Back currently wires nothing when the layout has no iv_common_back. I store the WebView before that null check, so the back key still follows the page history on such a layout, and I update the comment to say so. Second, setH5Back(null) leaves the field null, so the key falls back to super.onBackPressed() instead of goBack(null). Both paths end the screen in the ordinary case. H5AppActivity calls super.onCreate and wires its own click handling; nothing it does depends on onBackPressed today. The field is private and every public signature stays the same, so existing callers compile as before.

Example: a WebView two pages deep after setH5Back(webView). Today a press of the system back key takes the inherited path, probably finishing the activity with the second page still showing. With the new lines, the first press calls goBack: canGoBack() is true, so the WebView returns to the first page and isCLickBack becomes true with the close button visible. A second press finds canGoBack() false and finishes. After setNativeBack() the field is null and the key goes to super.onBackPressed() as today. A test should cover those two presses, a screen that never calls setH5Back, and a screen that calls setH5Back and then setNativeBack.

@@ -32,6 +32,10 @@
 	private RelativeLayout ll_comment_back;
 	public TextView  comment_header_left;
 	private TextView comment_header_title;
+	/**
+	 * WebView given to setH5Back; while set, the system back key steps it back like the title back view.
+	 */
+	private WebView h5BackWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +122,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// After setH5Back the system back key follows the WebView history like the title back view.
+		if(h5BackWebView!=null){
+			goBack(h5BackWebView);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void setH5Back(final WebView mWebView){
-		// Nothing is wired if the layout has no iv_common_back; a later call replaces the earlier
-		// listener.
+		// The system back key always follows mWebView; the title listener is only wired if the
+		// layout has iv_common_back. A later call replaces the earlier one.
+		h5BackWebView=mWebView;
 		if(ll_comment_back!=null){
 			ll_comment_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,6 +146,8 @@
 		}
 	}
 	public void setNativeBack(){
+		// The system back key goes back to its default handling.
+		h5BackWebView=null;
 		if(ll_comment_back!=null){
 			ll_comment_back.setOnClickListener(new View.OnClickListener() {
 				@Override
